When someone defines a hyperlink prompt and fills in only the link location, the prompt gets no usable label, so there is no text for the link. The location should serve as the label whenever the link label is missing or contains only white space. A label the user did type must be kept exactly as entered, and a prompt with neither value should behave as it does today.

The building code treats the two values as unrelated. It copies promptDefaultValue, the link location, into the new hyperlink prompt's default value, and then copies promptLinkLabel into its label only if that value is available. If the label is not available, setPromptLabel is never called; if it is available but consists of spaces, those spaces become the label. In both cases the location may be sitting right there, and it is the obvious text for a link that nobody has named.

I want the fallback at the point where the label is copied, not in the values behind the panel. Writing the location into promptValues would put text into a field the user left empty, and that copy would go stale while the location is still being typed. Choosing the source at build time leaves the entered values alone. I pick which of the two text definitions supplies the label and keep the existing availability check and setPromptLabel call, so the location is used only when the label has no text and the location does. In every other combination the source remains promptLinkLabel and the present behaviour holds, including a blank label with no location.

Deciding that needs one question asked of both definitions: is there a value, and is it more than white space? A small private helper answers it. It checks availability before reading, and it counts only a String as text. The second point matters because the label is obtained through a cast to String; a location of some other type simply doesn't qualify for the fallback, so the cast cannot fail on account of it. The trim serves only the test: a label such as " Help " is still copied with its spaces, and a location used as label is copied unchanged too.

Take the location "docs/index.html" with no label available. Today the default value is set and setPromptLabel is skipped; with the fallback the label becomes "docs/index.html" as well. With the same location and a label of three spaces, today the label is those three spaces, and afterwards it is again "docs/index.html". With the label "Manual", both give "Manual".

There are two consequences to accept. The label is stored as ordinary text, so if a prompt built this way is edited again, its label probably appears filled in and will not follow a later change of location. Also, if the freshly configured prompt already carries a label of its own, the fallback replaces it where the old code left it alone; I still have to check whether that can happen. Tests should pin down the label for a missing, a blank and a real link label, each with and without a location, and confirm that the default value is the same in all of them. The description of promptLinkLabel also has to mention the fallback, since its value is no longer the only source of the label.

@@ -40,7 +40,8 @@
     private PromptValues promptValuesMinMaxLength;
 
     /**
-     * Its value becomes the hyperlink prompt's label.
+     * Its value becomes the hyperlink prompt's label. When it holds no text, the link location is
+     * used as the label instead.
      */
     private TextDefinition promptLinkLabel;
 
@@ -139,9 +140,15 @@
                 Object defaultValue = promptValues.getPromptValue( promptDefaultValue );
                 hyperLinkPrompt.setDefaultValue( defaultValue );
             }
-            if ( promptValues.isPromptValueAvailable( promptLinkLabel ) )
-            {
-                String promptLabelString = ( String ) promptValues.getPromptValue( promptLinkLabel );
+            // A link without label text is labelled with its location, if there is one.
+            TextDefinition labelSource = promptLinkLabel;
+            if ( !hasTextValue( promptLinkLabel ) && hasTextValue( promptDefaultValue ) )
+            {
+                labelSource = promptDefaultValue;
+            }
+            if ( promptValues.isPromptValueAvailable( labelSource ) )
+            {
+                String promptLabelString = ( String ) promptValues.getPromptValue( labelSource );
                 hyperLinkPrompt.setPromptLabel( promptLabelString, getLocale() );
             }
         }
@@ -193,4 +200,21 @@
         setContentsValid(isValid);
     }
 
+    /**
+     * Tells whether one of the panel's text prompts holds more than white space.
+     * 
+     * @param definition
+     *            The text prompt whose current value is checked.
+     * @return true if the value is available and contains visible text.
+     */
+    private boolean hasTextValue( TextDefinition definition ) throws PromptValueNotFoundException
+    {
+        if ( !promptValues.isPromptValueAvailable( definition ) )
+        {
+            return false;
+        }
+        Object value = promptValues.getPromptValue( definition );
+        return value instanceof String && ( ( String ) value ).trim().length() > 0;
+    }
+
 }
